The bank chooser always lists every bank it is given, so finding one means scrolling through all of them. Let a screen narrow the rows to banks whose name contains some typed text, and return to the full list when the text is cleared.

The adapter keeps one list, data, which setData assigns and getItemCount measures. What was handed in and what is on screen are therefore the same object, and the only way to show fewer rows is for a screen to build a shorter list and call setData again. Each screen would then have to keep the full list itself and repeat the name matching.

I separate the two roles. A second field remembers the list as given, while data stays the list of rows on screen, so getItemCount needs no change, and binding probably needs none either since it reads the same field. Removing non-matching entries from data in place would be shorter, but OwnChoiceBankActivity passes in a list taken from a cache, so that would drain the shared copy and leave nothing to restore. Matches therefore go into a fresh list, always computed from the full one, so shortening the text brings rows back.

Take banks named "Alpha Bank", "Beta Bank" and "Alpha Credit". Today getItemCount gives 3 after setData, whatever the user is looking for. With the text "Alpha" it gives 2, in the given order; with "Bank" after that it also gives 2, now the first and second; with empty or null text it gives 3 again. Matching is a plain contains, so "alpha" finds none of them.

Filtering before any data has arrived must leave data null, which getItemCount already turns into 0. A bank without a name is skipped while text is active instead of causing a crash, and reappears once it is cleared. A new setData call shows its whole list, as it does now, so a screen that reloads has to apply its text again. A test should pin down those counts, that the passed list keeps its size after filtering, and that two different texts in a row do not compound. Existing callers see no difference until they ask for filtering.

@@ -34,9 +34,15 @@
     private Context mContext;
 
     /**
+     * The rows shown, either all banks or those matching the filter.
      * Null until setData is called; getItemCount then returns 0, so binding never reads it.
      */
     private ArrayList<OwnBankInfo> data;
+
+    /**
+     * The full list given to setData. Never modified here, since the caller may share it.
+     */
+    private ArrayList<OwnBankInfo> allBanks;
 
     public OwnBanksAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,7 +82,26 @@
     }
 
     public void setData(ArrayList<OwnBankInfo> data){
+        this.allBanks = data;
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only banks whose name contains keyword; null or empty shows all. Reset by setData.
+     */
+    public void filter(String keyword){
+        if(allBanks == null || keyword == null || keyword.isEmpty()){
+            data = allBanks;
+        }else{
+            data = new ArrayList<>();
+            for(OwnBankInfo bankInfo : allBanks){
+                String name = bankInfo.getBankname();
+                if(name != null && name.contains(keyword)){
+                    data.add(bankInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
